The history tab does all of its loading on the main thread. Every time the tab is shown, the fragment reads up to 1000 history entries, looks up a video for each one and deletes stale entries before its view is even returned. A swipe refresh blocks the UI in the same way. On devices with a long history, this can stall the tab switch or the refresh gesture. Loading and pruning should run in the background, and the list should fill in when they finish. The refresh spinner and the "Done" message should end when the new data arrives, not before.

Today `fetchData` does everything in the caller's thread. It builds a `BHistory`, calls `getAllLimit(1000)`, creates a `BVideoDetail`, and then calls `getByid` once per entry. For each entry whose lookup returns null, it calls `historyBll.delete(history)`. Only after all of that does it set a new `AdapterHistory_Recycle` on the recycler. `onCreateView` calls `fetchData` directly, and so does `refreshList`. Both run on the main thread, so the whole database round trip sits inside view creation and inside the swipe gesture.

This gets worse because of `setUserVisibleHint`. It detaches and reattaches the fragment every time the tab becomes visible. That reruns `onCreateView`, and with it the full load and prune. With up to 1000 history rows, that means up to 1000 lookups plus a write for each stale row, repeated on every tab switch.

I want the reads, lookups and deletes to run on a worker thread, with the adapter swap back on the main thread. The support library setup here has no coroutine or RxJava machinery, and the fragment works directly with Android platform classes. So an `AsyncTask` from `android.os` is the natural tool, in the same package as the `Bundle` already imported. Its default `execute()` runs tasks one after another. That suits this case, because two loads should never prune the history store at the same time.

The task needs two contexts, and both must be captured before it starts. `getContext()` was used for `BHistory`, and `rootView.getContext()` was used for `BVideoDetail`. I keep that split: both are read on the main thread in `fetchData` and handed to the task as final locals, so the background code never touches the fragment. The work in `doInBackground` is the same loop as before: same limit, same null check, same delete of entries whose video is gone. The one difference is that it collects into a local list. The fields `historyBll`, `histories`, `videos` and `adapter` are only assigned in `onPostExecute`, so nothing on the main thread sees them half-built.

The old silent error handling stays. An exception inside the load now makes `doInBackground` return null, exactly like a null from `getAllLimit`. In both cases `onPostExecute` leaves the current adapter alone. The old code also set `historyBll` and `histories` before the point where it could stop, so I assign both fields from the task's own values in `onPostExecute` in every case. The video list and adapter change only when there is a result.

Refresh needs to change too. Previously `refreshList` called `fetchData` and then, straight away, turned off the spinner and showed "Done". That order was only correct because the load was synchronous. Now the spinner has to stay up until the data lands. So `refreshList` starts a load that knows it came from a refresh, and the spinner reset and toast move into a small helper. `onPostExecute` calls that helper when the load was refresh-triggered. The toast still shows regardless of outcome, as it did before. The comment in `onRefresh` claims `fetchData` runs synchronously, so it needs rewriting.

The public no-argument `fetchData()` keeps its signature and delegates with the refresh flag off. So `onCreateView` and any other caller still compile and still trigger a full load. The caller-visible difference is that `fetchData()` and `refreshList()` now return before the list is filled, and the "Done" toast appears after the load rather than inside `refreshList`. `ListVideoWithTabs` only constructs the fragment and calls `setID`, so it is unaffected.

Lifecycle is the main new edge case. The detach/attach in `setUserVisibleHint` destroys the old view while its load may still be running. If that load finished later, it would set an adapter on a recycler that is no longer shown, and it might try to toast with no context. I override `onDestroyView` to cancel the running task. An `AsyncTask` that has been cancelled calls `onCancelled` instead of `onPostExecute`, so no stale result reaches the UI. I use `cancel(false)` rather than interrupting. The loop checks `isCancelled()` before each lookup, so it stops quickly without a half-finished database call being interrupted. A partial prune is harmless, because the next load deletes whatever is left.

`fetchData` also cancels any load still in flight before starting a new one. That way only the newest request ever fills the list; the case it covers is a user pulling to refresh while the visibility-triggered load is still going. If the cancelled load was refresh-triggered, its spinner would otherwise stay up forever. So `onCancelled` turns the spinner off for refresh-triggered tasks, without the "Done" toast, since nothing was done. The task reference is cleared in `onPostExecute` only if it still points at the finishing task.

I considered replacing the detach/attach in `setUserVisibleHint` with a plain `fetchData()` call. That would be cheaper, but it would skip `initVariablen`, which sends the tab log line on every visit. That log feeds a server, so I leave the mechanism alone and only update its comment to describe the background reload and the cancellation of the discarded view's load.

Take a history of three entries, one of which points to a video that no longer exists. Under the current lines, showing the tab runs one `getAllLimit`, three `getByid` calls and one `delete` on the main thread before `onCreateView` returns. The list then shows two videos. Under the new lines, `onCreateView` returns at once with an empty recycler. The same five calls run on a worker, and then the recycler gets an adapter with the same two videos in the same order.

For a swipe refresh with the same data, the current code turns off the spinner and shows "Done" right after the synchronous load. The new code keeps the spinner spinning while the worker runs and shows "Done" when the adapter is swapped. If the view is destroyed mid-refresh, the load is cancelled and no toast appears.

A test should check several things. The adapter is set only after the background work completes. Stale history rows are still deleted. A refresh-triggered load ends with the spinner off in both the completed and the cancelled path. Destroying the view before a load finishes leaves the recycler untouched. Two back-to-back `fetchData` calls produce exactly one adapter update.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the videos recorded in stored history entries. onCreateView inflates the
  * shared recycler layout, and initVariablen wires the RecyclerView and swipe-to-refresh. fetchData
- * reads up to 1000 entries from BHistory, resolves each to a Videodetail through BVideoDetail and
- * shows them with AdapterHistory_Recycle. Loading also runs on a swipe refresh and each time the
- * fragment becomes visible. initVariablen must run first, since fetchData uses rootView and
- * recyclerView.
+ * reads up to 1000 entries from BHistory on a background thread, resolves each to a Videodetail
+ * through BVideoDetail and shows them with AdapterHistory_Recycle back on the main thread. Loading
+ * also runs on a swipe refresh and each time the fragment becomes visible. initVariablen must run
+ * first, since fetchData uses rootView and recyclerView.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.Fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,38 +47,84 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter adapter;
+    private AsyncTask<Void, Void, ArrayList<Videodetail>> loadTask;
     /**
-     * Builds a fresh list on each call, keeping history order. Loading also prunes the store as a
-     * side effect: each entry whose lookup returns null is deleted during the loop. If getAllLimit
+     * Starts loading in the background and returns at once; the list is replaced on the main
+     * thread when loading ends, keeping history order. Loading also prunes the store as a side
+     * effect: each entry whose lookup returns null is deleted during the loop. If getAllLimit
      * returns null the adapter is left as it was, and any exception is caught and dropped
-     * silently.
+     * silently. A load that is still running is cancelled first, so only the newest one reaches
+     * the list.
      */
     public void fetchData(){
-        try {
-            historyBll = new BHistory(getContext());
-            histories = historyBll.getAllLimit(1000);
+        fetchData(false);
+    }
 
-            if (histories != null) {
-                videos = new ArrayList<>();
-                BVideoDetail videoBLL = new BVideoDetail(rootView.getContext());
-                Videodetail video = null;
-                for (history history : histories) {
+    private void fetchData(final boolean fromRefresh){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Context context = getContext();
+        final Context viewContext = rootView.getContext();
+        loadTask = new AsyncTask<Void, Void, ArrayList<Videodetail>>() {
+            private BHistory loadedBll;
+            private List<history> loadedHistories;
 
-                    video = videoBLL.getByid(history.getVideoDetail());
-                    if (video != null) {
-                        videos.add(video);
-                    } else {
-                        // the video no longer exists, so its history entry is removed
-                        historyBll.delete(history);
+            @Override
+            protected ArrayList<Videodetail> doInBackground(Void... params) {
+                try {
+                    loadedBll = new BHistory(context);
+                    loadedHistories = loadedBll.getAllLimit(1000);
+                    if (loadedHistories == null) {
+                        return null;
                     }
+                    ArrayList<Videodetail> result = new ArrayList<>();
+                    BVideoDetail videoBLL = new BVideoDetail(viewContext);
+                    Videodetail video = null;
+                    for (history history : loadedHistories) {
+                        if (isCancelled()) {
+                            // the next load finishes the pruning
+                            return null;
+                        }
+                        video = videoBLL.getByid(history.getVideoDetail());
+                        if (video != null) {
+                            result.add(video);
+                        } else {
+                            // the video no longer exists, so its history entry is removed
+                            loadedBll.delete(history);
+                        }
+                    }
+                    return result;
+                }catch (Exception e){
+                    return null;
+                }
+            }
 
+            @Override
+            protected void onPostExecute(ArrayList<Videodetail> result) {
+                if (loadTask == this) {
+                    loadTask = null;
                 }
-                adapter = new AdapterHistory_Recycle(videos);
-                recyclerView.setAdapter(adapter);
+                historyBll = loadedBll;
+                histories = loadedHistories;
+                if (result != null) {
+                    videos = result;
+                    adapter = new AdapterHistory_Recycle(videos);
+                    recyclerView.setAdapter(adapter);
+                }
+                if (fromRefresh) {
+                    finishRefresh();
+                }
             }
-        }catch (Exception e){
 
-        }
+            @Override
+            protected void onCancelled(ArrayList<Videodetail> result) {
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     public String getID() {
@@ -103,15 +151,26 @@
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        // a load still running for this view must not touch it once it is gone
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onRefresh() {
-        // fetchData runs synchronously, so the spinner is cleared and "Done" shown once it
-        // returns. The log entry tagged tab=3&func=onRefresh marks this refresh.
+        // fetchData loads in the background, so the spinner is cleared and "Done" shown once the
+        // new list is in place. The log entry tagged tab=3&func=onRefresh marks this refresh.
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
         new QText(getContext()).sendLog("ac=Tabs&cat="+categoryId+"&tab=3&func=onRefresh");
     }
     public void refreshList(){
-        fetchData();
+        fetchData(true);
+    }
+    private void finishRefresh(){
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), "Done", Toast.LENGTH_SHORT).show();
     }
@@ -120,7 +179,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and then attaching forces the view to be recreated and reruns onCreateView, so
-        // the history is reloaded and pruned every time the fragment is shown.
+        // a fresh background load and prune starts every time the fragment is shown; the load of
+        // the discarded view is cancelled in onDestroyView.
         if (isVisibleToUser){
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(this).attach(this).commit();
